The ad helper tests leave several paths unchecked. An interstitial that fails to display is never exercised, so nothing confirms that such a show stays out of the game's show message, Adjust revenue and the service counter. The video failure test checks only the cancel message and the state. The level-50 limit on the skipped interstitial check is tested only well below and well above it. The play-time file test covers a single file. The same log-counting expression is also repeated in four assertions. The failure paths, the exact limit and the file separation should all be pinned down.

The test class launches an AppActivity before each test and then drives MaxAdHelper directly, judging the outcome from what reaches the game, the logged lines and the saved preferences. What it covers is the successful paths: a watched video, a shown interstitial under a renamed network, and retry behaviour after failed loads. The failure and limit paths are thinner, and that is where I want to add coverage.

Display failure is the clearest gap. aVideoThatFailsToShowIsCancelled sets AppLovinSdk.failDisplays to 1 and checks two things: the game gets exactly VIDEO_PLAY_CANCEL, and DreamPub.il_vedio_state ends at 2. The singleton list already shows that no ON_AD_SHOW message reached the game. It does not show that Adjust, the stored revenue total or the service's video counter were left alone. A regression that still reports revenue for an ad nobody saw would pass this test. The successful video test checks those same three sinks positively: a trackAdRevenue line, a total_ecpm of 2 in the pub_ad_ecpm_save preferences, and il_count_ad_video at 1. So the failure test should check the negatives: no trackAdRevenue line, a total_ecpm of 0, and a counter of 0.

The interstitial side has no display-failure test at all. I want one that loads the interstitial, confirms of_can_show_inter answers true at level 10, then sets failDisplays to 1 and calls of_show_inter. After idle(), it asserts four things. No game message starts with ON_AD_SHOW. No trackAdRevenue line is logged for Adjust. No saveUserData line carries "ad_count_interstitial":1. il_count_ad_inter stays at 0. I will not assert which cancel message an interstitial sends, or whether it sends one, because nothing in this class says. I only pin down that a show that never appeared is not reported as one.

The second gap is the level limit on the skipped check. A comment in the interstitial test says that below level 50 the first check after a show is skipped and from level 50 none is. The test exercises level 10 and level 60, which leaves the exact edge open. If the comparison were written as greater-than instead of greater-or-equal, level 50 would behave like 49 and the test would still pass. The new test uses the two levels on either side of the limit. At level 49, a show is followed by a check that answers false and then one that answers true. At level 50, a show is followed by a check that answers true straight away.

I keep the same order of calls the existing test uses: of_can_show_inter answers true before each of_show_inter, and I pass the same level to the show and to the checks after it. The existing test never separates the show's level from the check's level, so I do not know which one decides the skip. Using one level throughout keeps the new test from depending on that.

As an example, a show at level 49 followed by two checks at 49 should give false and then true. A show at 50 followed by one check at 50 should give true. The test also expects il_count_ad_inter to read 2 after the two shows, which extends the existing "goes up once for this single show" check. The existing test already shows a second interstitial appearing without a fresh loadAd call, so a second show in the same test is probably served without another load.

The third gap is the play-time file. thePlayTimeIsSavedInTheNamedFile writes to inter_file and reads the value back under CACHE_FILE_KEY_INTERSTITIAL_PLAY_TIME. The comment says the time is stored in the preference file named by the first argument, but only one name is ever used. A helper that wrote every call into a single fixed file would pass.

The new test first saves to inter_file and records that value. It checks that video_file still reads 0, saves to video_file, and then checks that inter_file still holds exactly the value recorded earlier. The video_file time must fall inside the window around the call and must be no earlier than the inter_file time. Comparing with greater-or-equal rather than strictly greater matters, because the two calls may run within the same millisecond.

Two pieces of code now repeat across tests. The first is the expression that counts loadAd lines: logs("AppLovin").stream().filter(m -> m.startsWith("loadAd rewarded")).count(), which appears twice for rewarded and twice for interstitial. I am adding a small static helper that takes the format word and counts lines starting with "loadAd " followed by that word. The four assertions then read as the count they mean.

The prefix stays exactly as before. "loadAd " plus "rewarded" is the string the filter used, so the counts of 1, 2, 4 and 9 keep their meaning. The result is still a long, and since the expected values are int literals, assertEquals still resolves to the long-long overload as it does today.

The second repeated piece is the preference read for the play time, which I also move into a helper. It returns the stored value, or 0 when the file holds none. The existing test and the new one both use it, so the key and the file mode are written only once. The helper is an instance method because it needs the activity field that setUp assigns.

I am deliberately not adding a test for a second rewarded retry. The file gives the delay only for the first retry, two seconds, and any longer wait I chose would be a guess about the backoff schedule. I also leave out a test for the country code after the SDK value changes. The existing comment says the code is taken from AppLovinSdk.countryCode, but not whether it is read at load time or once at launch, and a test built on either assumption could be wrong.

No existing check is loosened. The four count assertions expect the same numbers over the same lines. The save-file test keeps its time-window assertion and only changes how the value is read. The video failure test keeps its two checks and gains three. No import is needed: assertFalse, Collections, Context and the GameRun helpers are already imported, and the new tests call only MaxAdHelper methods, AppLovinSdk run settings and DreamPub fields that the file already uses in the same way.

@@ -36,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxAdHelperTest {
     private AppActivity activity;
+
+    // Counts the loadAd lines logged for one ad format, such as rewarded or interstitial, since the
+    // last clearLogs.
+    private static long loadCount(String format) {
+        return logs("AppLovin").stream().filter(m -> m.startsWith("loadAd " + format)).count();
+    }
+
+    // Reads the play time that of_save_file stored in the named preference file, or 0 if none.
+    private long savedPlayTime(String file) {
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .getLong(MaxAdHelper.CACHE_FILE_KEY_INTERSTITIAL_PLAY_TIME, 0);
+    }
 
     @Before
     public void setUp() {
@@ -87,6 +99,11 @@
         // A singleton list means the game got neither a reward nor an ON_AD_SHOW message.
         assertEquals(Collections.singletonList("VIDEO_PLAY_CANCEL"), game());
         assertEquals(2, DreamPub.il_vedio_state);
+        // A video that never appeared earns nothing, so no revenue reaches Adjust, the stored total
+        // stays at zero and the service's video counter is untouched.
+        assertFalse(logged("Adjust", "trackAdRevenue"));
+        assertEquals(0f, activity.getSharedPreferences("pub_ad_ecpm_save", Context.MODE_PRIVATE).getFloat("total_ecpm", 0), 0.001f);
+        assertEquals(0, DreamPub._adjustnew._adjust_service.il_count_ad_video);
     }
 
     @Test
@@ -97,12 +114,12 @@
         assertEquals(1, MaxAdHelper.m_reward_reload_count);
         // Only the first attempt has run, because the retry waits on the looper clock rather than
         // being posted for the next idle.
-        assertEquals(1, logs("AppLovin").stream().filter(m -> m.startsWith("loadAd rewarded")).count());
+        assertEquals(1, loadCount("rewarded"));
 
         // Advancing the clock two seconds runs the delayed retry, and its success resets the retry
         // count to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, logs("AppLovin").stream().filter(m -> m.startsWith("loadAd rewarded")).count());
+        assertEquals(2, loadCount("rewarded"));
         assertEquals(0, MaxAdHelper.m_reward_reload_count);
     }
 
@@ -137,13 +154,51 @@
     }
 
     @Test
+    public void anInterstitialThatFailsToShowIsNotReported() {
+        MaxAdHelper.interObj.loadAd();
+        idle();
+        assertTrue(MaxAdHelper.of_can_show_inter("win", 10));
+        // With one display set to fail, the interstitial never appears, so nothing about a show
+        // reaches the game, Adjust or the data SDK.
+        AppLovinSdk.failDisplays = 1;
+        MaxAdHelper.of_show_inter("win", 10);
+        idle();
+
+        assertFalse(game().stream().anyMatch(m -> m.startsWith("ON_AD_SHOW")));
+        assertFalse(logged("Adjust", "trackAdRevenue"));
+        assertFalse(logged("dataacqu", "saveUserData", "\"ad_count_interstitial\":1"));
+        assertEquals(0, DreamPub._adjustnew._adjust_service.il_count_ad_inter);
+    }
+
+    @Test
+    public void theSkippedInterstitialCheckEndsAtLevelFifty() {
+        MaxAdHelper.interObj.loadAd();
+        idle();
+
+        // Level 49 is the last level below the limit, so its first check after a show is still
+        // skipped and the next one passes.
+        assertTrue(MaxAdHelper.of_can_show_inter("win", 49));
+        MaxAdHelper.of_show_inter("win", 49);
+        idle();
+        assertFalse(MaxAdHelper.of_can_show_inter("win", 49));
+        assertTrue(MaxAdHelper.of_can_show_inter("win", 49));
+
+        // Level 50 is the first level without the skip, so the check right after a show passes.
+        MaxAdHelper.of_show_inter("win", 50);
+        idle();
+        assertTrue(MaxAdHelper.of_can_show_inter("win", 50));
+        // Both shows were counted by the service.
+        assertEquals(2, DreamPub._adjustnew._adjust_service.il_count_ad_inter);
+    }
+
+    @Test
     public void aFailedInterstitialLoadIsRetriedAtMostThreeTimes() {
         // Ten failures outlast the limit, so the first load and three retries make four loadAd
         // lines, and then loading stops.
         AppLovinSdk.failLoads = 10;
         MaxAdHelper.interObj.loadAd();
         idle();
-        assertEquals(4, logs("AppLovin").stream().filter(m -> m.startsWith("loadAd interstitial")).count());
+        assertEquals(4, loadCount("interstitial"));
 
         // A load that succeeds gives the next failures their three retries again.
         AppLovinSdk.failLoads = 0;
@@ -154,7 +209,7 @@
         idle();
         // The total of 9 is the earlier 4, plus 1 successful load, plus 1 failing load and its 3
         // retries; the logs are not cleared in between.
-        assertEquals(9, logs("AppLovin").stream().filter(m -> m.startsWith("loadAd interstitial")).count());
+        assertEquals(9, loadCount("interstitial"));
     }
 
     @Test
@@ -163,9 +218,26 @@
         // The current time in milliseconds is stored under the play-time key in the preference
         // file named by the first argument.
         MaxAdHelper.of_save_file("inter_file", "home");
-        long saved = activity.getSharedPreferences("inter_file", Context.MODE_PRIVATE)
-                .getLong(MaxAdHelper.CACHE_FILE_KEY_INTERSTITIAL_PLAY_TIME, 0);
+        long saved = savedPlayTime("inter_file");
         // The window up to the read-back time allows for the clock moving during the call.
         assertTrue(saved >= before && saved <= System.currentTimeMillis());
     }
+
+    @Test
+    public void eachPlayTimeFileKeepsItsOwnTime() {
+        MaxAdHelper.of_save_file("inter_file", "home");
+        long first = savedPlayTime("inter_file");
+        // Nothing has been saved under the second name yet.
+        assertEquals(0, savedPlayTime("video_file"));
+
+        long before = System.currentTimeMillis();
+        MaxAdHelper.of_save_file("video_file", "home");
+        long second = savedPlayTime("video_file");
+
+        // Saving under another name leaves the first file as it was.
+        assertEquals(first, savedPlayTime("inter_file"));
+        assertTrue(second >= before && second <= System.currentTimeMillis());
+        // Both calls may fall in the same millisecond, so the later time is only never earlier.
+        assertTrue(second >= first);
+    }
 }
